The hero header does not place its arrow where a reader would look for it. The title and subheadline sit on the bottom edge, but the arrow lands in the top start corner, and the gaps meant to separate these elements have no effect. Long titles can also run to the screen edges.

In portrait, the arrow should sit centered below the text, with real space around it, so the text moves up. In landscape, where height is scarce, the text should be start-aligned with the arrow beside it at the end edge. Existing callers must keep compiling unchanged.

The hero is one Box that holds the image, the gradient, a Column with the two texts, two Spacers and the icon. A Box overlays its children; it does not stack them. Only the Column has an alignment of its own, BottomCenter, so everything else falls back to the Box's contentAlignment, which is TopStart. That is the whole cause: the order of the calls reads like a vertical list, but the container does not treat it as one.

The two Spacers show what was probably intended. One is 30 dp high and stands between the text Column and the icon, and the other is 32 dp high and comes after the icon. Inside a Column they would separate the text from the arrow and the arrow from the lower edge. Inside the Box they are empty, zero-width children in the top start corner, and they move nothing.

Take a portrait screen of 400x800 dp. Under the present lines the icon is drawn at offset 0, 0, in the top start corner, while the text Column touches the bottom of the Box with a gap of 0 dp. Under the new lines the icon is horizontally centered and ends 32 dp above the bottom of the Box. The text ends 30 dp above the icon, so it moves up by 62 dp plus ICON_HEIGHT.

The smallest fix would be to move the icon and the Spacers into the existing Column. That repairs portrait, but I don't want to stop there. In landscape the same stack spends 62 dp plus ICON_HEIGHT on the arrow and its gaps, and a landscape phone may have only about 360 dp of height. The texts would climb far up the picture, and a title that wraps would cover much of it.

Landscape has width to spare, so there I use a Row: the texts in a start-aligned Column, then a 30 dp gap, then the icon. The Column takes weight(1f), which means the Row measures the gap and the icon first and gives the text the remaining width. A long title therefore wraps earlier and does not push the arrow off the end. With Alignment.Bottom, the last line of text and the arrow box share the same lower edge.

On an 800x360 dp landscape screen, the overlay is 800 dp wide with 20 dp of padding on each side. The text Column gets 800 minus 40 minus 30, that is 730 dp, minus ICON_WIDTH. Today the same screen shows centered text on the bottom edge and the icon at the top start corner, 360 dp or so away from it. The new arrangement brings them into one group at the bottom, and the arrow takes no extra height unless it is taller than the text.

The side padding is new in both orientations. The present Column has no horizontal padding, so a title long enough to fill a line runs from one edge of the available width to the other. I use 20 dp, and I keep the existing 30 dp and 32 dp values for the other two gaps, because the code already states them in its two Spacers. All three become named private values, since both arrangements need them.

The overlay needs an explicit width. With fillMaxWidth it would take whatever maximum width the parent allows, and since the Box wraps its largest child, that could make the Box wider than the gradient. Setting the width from screenWidthDp keeps the overlay within the hero, and it matches how the image is sized. The width comes in as a parameter and is not read inside the overlay, so the overlay can be rendered for a given width without a matching device configuration.

For the orientation check, heroImage already compares configuration.orientation with ORIENTATION_LANDSCAPE to choose between FillWidth and FillHeight. The overlay has to make the same decision, and two copies of the comparison could drift apart. I move the comparison into a small private extension on Configuration and call it from both places. The content scale that heroImage selects stays the same for every orientation value.

The text functions fix TextAlign.Center today. A start-aligned Column alone is not enough for landscape, because a title that wraps would still center its lines within its own width. So both functions get a textAlign parameter that defaults to TextAlign.Center, and only the landscape arrangement passes TextAlign.Start. Start is a better choice than Left because it follows the layout direction, as the Row does: in a right-to-left locale the text moves to the right and the arrow to the left.

Missing text needs no special branch. With a null title and no subheadline, the portrait Column holds only the gap and the icon, and the arrow still ends 32 dp above the bottom. In landscape the text Column is empty but keeps its weight, so the arrow stays at the end edge and does not slide to the start. An extremely long title can still outgrow the hero, as it can today; I don't truncate it, because cutting an editor's headline is a separate decision.

Callers are not affected at the source level. y4CreatorFullViewPort keeps its parameters, and it still calls heroImage, gradient and icon with the arguments they take now. The new composables are private. What people do notice is visual: the arrow leaves the top corner, the text moves up in portrait, and in landscape it becomes start-aligned. Anything that overlays its own content on the lower part of the hero should be checked, since the arrow now occupies that space and receives taps there.

The comments need attention too. The opening comment describes a centered title and subheadline with a separate icon, which no longer covers landscape, and the note above headerTitleText says that callers pass only the text. Both have to change. The remark that the icon is placed by the Box's contentAlignment goes away along with the situation it describes. I also add a preview that renders the landscape arrangement at 800 dp, because the existing preview probably shows only portrait.

A Compose UI test should supply a Configuration for each orientation and compare node bounds. In portrait, the arrow's top must lie below the subheadline's bottom and its center must match the hero's center. In landscape, the arrow's start must lie beyond the end of the title, including a title long enough to wrap, and a case with a null title should still find the arrow at the end edge. One further check should tap the arrow and confirm that the delegate's scrollToLastKnownYCoordinate is still called, since the icon now lives inside a different parent.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen hero header for an article: a screen-sized image, a stretched gradient over
- * it, a centered title and subheadline pinned to the bottom, and a tappable arrow icon. The public
- * entry point unpacks an ArticleContent and passes the title, subheadline, image url and scroll
+ * it, and an overlay pinned to the bottom with the title, the subheadline and a tappable arrow icon.
+ * In portrait the overlay is a centered stack with the arrow under the text; in landscape the text
+ * is start-aligned and the arrow stands beside it at the end edge. The public entry point unpacks an
+ * ArticleContent and passes the title, subheadline, image url and scroll
  * delegate to y4CreatorFullViewPort, which stacks everything in one Box. The delegate links two
  * events: when the hero image is laid out, it reports its rendered height through saveYCoordinate,
  * and tapping the icon calls scrollToLastKnownYCoordinate. All hero sizes come from
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +39,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +56,17 @@
 import com.valsatec.article.ui.view.ArticleView
 import com.valsatec.article.ui.viewmodel.ArticleContent
 
+// Gap between the text and the arrow: vertical in portrait, horizontal in landscape.
+private val HERO_TEXT_TO_ICON_SPACING = 30.dp
+
+// Gap between the overlay and the lower edge of the hero.
+private val HERO_BOTTOM_SPACING = 32.dp
+
+// Keeps long titles and the landscape arrow off the screen edges.
+private val HERO_SIDE_PADDING = 20.dp
+
+private fun Configuration.isLandscape(): Boolean = orientation == Configuration.ORIENTATION_LANDSCAPE
+
 @Composable
 fun ArticleComposeCreatorFullViewPort(content: ArticleContent, delegate: ArticleView.ScrollViewDelegate?, config: ArticleViewConfig? = null) {
     y4CreatorFullViewPort(content.title, content.subheadline, content.image?.url, delegate, config)
@@ -63,6 +78,20 @@
     // No delegate is passed, so the safe calls in the layout callback and the click handler do
     // nothing in the preview.
     y4CreatorFullViewPort("Header Title of the Article", "Subheadline of the Article", "https://images.example/uploads/hero-preview.jpg", null, null)
+}
+
+@Preview(widthDp = 800, showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun HeroOverlayLandscapePreview() {
+    // Renders the overlay alone, so the landscape arrangement does not depend on the orientation
+    // of the preview device. The dark background stands in for the hero image.
+    heroOverlay(
+        title = "Header Title of the Article",
+        subheadline = "Subheadline of the Article",
+        delegate = null,
+        width = 800.dp,
+        isLandscape = true
+    )
 }
 
 @Composable
@@ -71,6 +100,8 @@
                           imageUrl: String?,
                           delegate: ArticleView.ScrollViewDelegate?,
                           config: ArticleViewConfig? = null) {
+    val configuration = LocalConfiguration.current
+
     // Box children draw in declaration order, so the gradient covers the image and the text and
     // icon sit on top. The Box has no size of its own and wraps its largest child, the gradient,
     // which adds ONE_DP to each screen dimension.
@@ -80,22 +111,89 @@
     ) {
         heroImage(imageUrl, delegate)
         gradient()
-        // Aligned to BottomCenter, this column keeps the title and subheadline stacked at the
-        // lower edge of the hero, centered horizontally.
+        heroOverlay(
+            title = title,
+            subheadline = subheadline,
+            delegate = delegate,
+            width = configuration.screenWidthDp.dp,
+            isLandscape = configuration.isLandscape(),
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
+    }
+}
+
+/**
+ * Groups the title, the subheadline and the arrow, and picks the arrangement for the orientation.
+ * The width is explicit because filling the parent could make the overlay, and with it the
+ * surrounding Box, wider than the hero.
+ */
+@Composable
+private fun heroOverlay(
+    title: String?,
+    subheadline: String?,
+    delegate: ArticleView.ScrollViewDelegate?,
+    width: Dp,
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val overlayModifier = modifier
+        .width(width)
+        .padding(start = HERO_SIDE_PADDING, end = HERO_SIDE_PADDING, bottom = HERO_BOTTOM_SPACING)
+
+    if (isLandscape) {
+        landscapeOverlay(title, subheadline, delegate, overlayModifier)
+    } else {
+        portraitOverlay(title, subheadline, delegate, overlayModifier)
+    }
+}
+
+/**
+ * One centered stack: title, subheadline, gap, arrow.
+ */
+@Composable
+private fun portraitOverlay(
+    title: String?,
+    subheadline: String?,
+    delegate: ArticleView.ScrollViewDelegate?,
+    modifier: Modifier
+) {
+    Column(
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
+    ) {
+        headerTitleText(title)
+        subheadlineText(subheadline)
+        Spacer(modifier = Modifier.height(HERO_TEXT_TO_ICON_SPACING))
+        icon(delegate)
+    }
+}
+
+/**
+ * Height is scarce in landscape, so the arrow stands beside the text instead of under it.
+ */
+@Composable
+private fun landscapeOverlay(
+    title: String?,
+    subheadline: String?,
+    delegate: ArticleView.ScrollViewDelegate?,
+    modifier: Modifier
+) {
+    Row(
+        verticalAlignment = Alignment.Bottom,
+        modifier = modifier
+    ) {
+        // The weight gives the text whatever width the gap and the arrow leave over, and it holds
+        // the arrow at the end edge even when there is no text.
         Column(
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f)
         ) {
-            headerTitleText(title)
-            subheadlineText(subheadline)
+            headerTitleText(title, textAlign = TextAlign.Start)
+            subheadlineText(subheadline, textAlign = TextAlign.Start)
         }
-        Spacer(modifier = Modifier.height(30.dp))
-        // The icon carries no alignment of its own here, so it is placed by the Box's
-        // contentAlignment, TopStart.
+        Spacer(modifier = Modifier.width(HERO_TEXT_TO_ICON_SPACING))
         icon(delegate)
-
-        Spacer(modifier = Modifier.height(32.dp))
     }
 }
 
@@ -109,7 +207,7 @@
     val configuration = LocalConfiguration.current
     val height = configuration.screenHeightDp.dp
     val width = configuration.screenWidthDp.dp
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isLandscape = configuration.isLandscape()
     val contentScale = if (isLandscape) ContentScale.FillWidth else ContentScale.FillHeight
 
     // onGloballyPositioned runs after layout whenever the position may have changed, so the height
@@ -149,8 +247,8 @@
 }
 
 /**
- * Style parameters have defaults, so callers pass only the text; the color default is resolved
- * from resources during composition.
+ * Style parameters have defaults, so callers pass only the text and, where it is not centered, the
+ * alignment; the color default is resolved from resources during composition.
  */
 @Composable
 private fun headerTitleText(
@@ -159,7 +257,8 @@
     lineHeight: TextUnit = 28.sp,
     fontFamily: FontFamily = FontFamily(Font(com.yahoo.android.fonts.R.font.yfont_regular)),
     fontWeight: FontWeight = FontWeight.Bold,
-    color: Color = colorResource(R.color.article_ui_sdk_creator_headline_text_color)
+    color: Color = colorResource(R.color.article_ui_sdk_creator_headline_text_color),
+    textAlign: TextAlign = TextAlign.Center
 ) {
 
     // Only null is skipped here, so an empty title still emits an empty Text.
@@ -170,7 +269,7 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = lineHeight,
         )
     }
@@ -183,7 +282,8 @@
     lineHeight: TextUnit = 20.sp,
     fontFamily: FontFamily = FontFamily(Font(com.yahoo.android.fonts.R.font.yfont_regular)),
     fontWeight: FontWeight = FontWeight.Light,
-    color: Color = colorResource(R.color.article_ui_sdk_creator_subheadline_text_color)
+    color: Color = colorResource(R.color.article_ui_sdk_creator_subheadline_text_color),
+    textAlign: TextAlign = TextAlign.Center
 ) {
 
     // Both null and empty skip the Text, so its 8 dp top padding is not left as a gap under the
@@ -195,7 +295,7 @@
             fontSize = fontSize,
             fontWeight = fontWeight,
             fontFamily = fontFamily,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             lineHeight = lineHeight,
             modifier = Modifier.padding(top = 8.dp)
         )
